The call log screen fails badly in two situations. If the clipboard service, the Application or the default preferences are missing in onCreate, it throws a null pointer error that does not say what was missing. In onResume, clearing the missed-call notification can crash the activity if the default dialer role is lost just after the check. Startup failures should name what is missing, and resuming should never crash over this notification.

In onCreate the activity fetches the clipboard service and the Application and then calls getClass() on each. The only purpose is to fail early when either is null. That works, but the result is a NullPointerException with no text of our own, which reads like a bug in the activity rather than a missing system service. The preferences lookup inside the double-checked block uses Objects.requireNonNull without a message, so it has the same weakness. Objects is already imported, so I can keep the same exception type and the same point of failure and attach a message to each check. That is better than switching to IllegalStateException, because the failure behaviour stays as it is and only becomes readable. I also have to fix the comment above the clipboard check, because it describes the getClass() trick.

For example, take a device where getSystemService(ClipboardManager.class) returns null. Today onCreate throws a NullPointerException from clipboard.getClass(), and whatever text it carries comes from the runtime. With the change it still throws a NullPointerException at the same line, before setContent, but the message says that the activity needs the clipboard service and that getSystemService(ClipboardManager.class) returned null. The non-null path is unchanged: the same objects reach CallLogContent. The comment says the TransactionRunner block is shared with another screen. That only matters for who creates the instance first, and the message I add there does not change what gets created.

The second problem is in onResume. The code compares telecomManager.getDefaultDialerPackage() with context.getPackageName() and then calls cancelMissedCallsNotification(). The comment explains that the platform only allows the default dialer or a privileged caller to do this. The check and the call are two separate steps, so the role can move to another app between them. The platform then rejects the cancel with a SecurityException, and nothing catches it, so onResume fails and takes the activity with it. The cleanup is best-effort: the next onResume checks again. So I catch SecurityException around that single call and let the activity carry on. I am not adding a fallback, a log line or a retry, because the existing check on every resume already covers a later attempt.

For example, say getDefaultDialerPackage() returns our package name, and the role is then revoked before the cancel runs. Today the SecurityException escapes onResume. After the change, trySend has already signalled the action channel, the exception is swallowed, and the screen resumes normally. When the two package names differ, nothing changes: the cancel is still skipped entirely.

Other code reaches getCallLogViewModel(), viewModel, launcherOne and launcherTwo, and none of those change. The catch is deliberately narrow. Any other exception from the telecom manager still surfaces, so real bugs are not hidden. A test should check three things. A null clipboard still fails before the UI is built, with the new message. A SecurityException from cancelMissedCallsNotification does not escape onResume. The cancel is still not called when this app is not the default dialer.

@@ -57,18 +57,18 @@
         super.onCreate(savedInstanceState);
         ContentBuilder.launch(ResultChecks.getLifecycleScope(this), null, null, new ClosureFactory(0, null, this), 3);
         ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-        // getClass() throws NullPointerException if the clipboard service is null, so a missing
-        // service fails here and not inside the UI.
-        clipboard.getClass();
+        // A missing clipboard service fails here, before any UI is composed, with a message that
+        // names the service instead of a bare NullPointerException.
+        Objects.requireNonNull(clipboard, "CallLogActivity requires the clipboard service, but getSystemService(ClipboardManager.class) returned null");
         Application application = getApplication();
-        application.getClass();
+        Objects.requireNonNull(application, "CallLogActivity has no Application; onCreate ran before the activity was attached");
         // Double-checked initialization under TransactionRunner.lock creates the static instance
         // once. SettingsActivity runs the same block, so whichever screen opens first creates it
         // and both share it.
         if(TransactionRunner.instance == null) {
             synchronized(TransactionRunner.lock) {
                 if(TransactionRunner.instance == null) {
-                    TransactionRunner.instance = new TransactionRunner(1, Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(application)));
+                    TransactionRunner.instance = new TransactionRunner(1, Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(application), "Default shared preferences are unavailable, so the call log settings cannot be loaded"));
                 }
             }
         }
@@ -88,7 +88,13 @@
         // notification, so the call is made only when the default dialer package equals this app's
         // package.
         if(LayoutNodeLookup.equalsNullable(viewModel.telecomManager.getDefaultDialerPackage(), viewModel.context.getPackageName())) {
-            viewModel.telecomManager.cancelMissedCallsNotification();
+            try {
+                viewModel.telecomManager.cancelMissedCallsNotification();
+            } catch(SecurityException e) {
+                // The default dialer role can move to another app between the check above and
+                // this call, and the platform then rejects the cancel. Clearing the notification
+                // is best-effort and the next onResume checks again, so onResume must not fail.
+            }
         }
     }
 
